Once the work-week welcome page is built, nothing can change what it shows. The day list is filled only while the page is constructed, and the page keeps no handle on it. If the presenter changes the day models afterwards, for example by restoring a saved schedule or applying a preset, the checkboxes keep their old state. Swapping in a different set of days means building a whole new page. The page should let its owner redraw the rows from the current models and show a different list of days, without rebuilding the view.

Today the constructor inflates the layout and adds an empty header to mCommutesForDayListView. It then passes an anonymous ArrayAdapter<DayModel> straight into setAdapter. That adapter's getView fills each DayCheckBox from the DayModel at its position, using setCommuteActive(day.isWorkDay()) and setCaption(day.getName(context)). The page keeps no reference to the adapter. Once the constructor returns, nothing can call notifyDataSetChanged on it and nothing can give the list new data. The models are read only when a row happens to be laid out again.

That is the gap. The fragment passes its schedule list into the constructor and listens through WorkWeekListener, so it plausibly owns and changes those models. If it flips isWorkDay on a model outside a tap, say when restoring state or applying a preset, the visible row does not follow. With seven days that probably all fit on screen, no scroll ever recycles a row, so the stale state can stay indefinitely. Showing a different list, such as a shorter set of days, is not possible at all without building a new view.

I want two public entry points on the view. refreshDays redraws all rows from the list currently shown. setDaysOfTheWeek shows a different list. To support both, I keep the adapter in a private field, mDaysAdapter. I also move the anonymous adapter into a private factory, createDaysAdapter(Context, List<DayModel>), so the constructor and setDaysOfTheWeek build it the same way. The getView body moves unchanged, along with its comments about resource id 0 and about resetting recycled rows.

The code itself suggests another way to replace the data: keep the one ArrayAdapter and call clear() and addAll(). I reject it. ArrayAdapter built from a List keeps that list as its backing store, so clear() would empty the caller's list. That list is the fragment's schedule, and silently wiping it would be a nasty surprise. Building a fresh adapter over the new list and handing it to setAdapter touches nobody's data. For a list of a handful of rows, a new adapter is cheap.

The header still works when the adapter is replaced. It was registered once, before the first setAdapter. ListView keeps its header infos and wraps each new adapter around them, so the empty header stays at position 0. The click listener is attached once and never refers to the adapter. It still subtracts one from the position, so the index it reports now points into whichever list is shown. setDaysOfTheWeek's javadoc says so, and also that the list is used as given, not copied.

Take two examples. First, the view shows seven days with Monday's model not a work day. The presenter then marks Monday as a work day in the model. Under the present lines the Monday row stays unchecked, because getView is not called again. Under the new lines the presenter calls refreshDays, getView runs for the visible rows, and Monday's box shows setCommuteActive(true). Second, the presenter calls setDaysOfTheWeek with a five-day list. The list redraws with five rows. A tap on the third day arrives as position 3 and reaches weekdayOnCheckedChanged as index 2 of the five-day list.

There is one edge case to document. refreshDays redraws from the models, not from the checkbox state. A tap calls dayCheckBox.toggle() but does not touch the DayModel. If the presenter does not write the new state back into its model in weekdayOnCheckedChanged, a later refreshDays reverts that row. The present getView already behaves this way when a row is recycled, so nothing new is introduced, but the javadoc should make it clear that refreshDays follows the models. Both new methods depend on mCommutesForDayListView having been bound in the constructor, as the current code already does. The protected one-argument constructor passes a null list and stays as it is.

Beyond the field, the constructor and the new methods, the file's top comment needs mending. It says only that the constructor fills the list. I extend it to say the owner can redraw the rows or show a different list. No existing signature changes. The fragment keeps calling the three-argument constructor and implementing WorkWeekListener exactly as today.

A test should pin down three things. After changing a model's isWorkDay and calling refreshDays, the matching DayCheckBox reports the new isCommuteActive. After setDaysOfTheWeek with a shorter list, the list view shows that many day rows plus the header. A click on a row then reports position minus one against the new list. A fourth check should confirm that the list passed to the constructor still has all its elements after setDaysOfTheWeek.

@@ -2,7 +2,8 @@
  * A welcome page that lists the days of the week, each as a DayCheckBox the user toggles to mark a
  * work day, with a continue button. The constructor inflates the layout, binds the views and fills
  * the list from the given DayModel list. A tap flips the box and reports the day's index and new
- * state to the WorkWeekListener, which also receives continue clicks.
+ * state to the WorkWeekListener, which also receives continue clicks. Later on, the owner can
+ * redraw the rows after the DayModels changed, or show a different list of days.
  */
 package com.solviren.android.commute.view;
 
@@ -26,6 +27,7 @@
 
     protected ListView mCommutesForDayListView;
     final WorkWeekListener mWorkWeekListener;
+    private ArrayAdapter<DayModel> mDaysAdapter;
 
     protected WelcomeWorkWeekView(Context context) {
         this(context, null, null);
@@ -38,21 +40,8 @@
         setBackgroundColor(getResources().getColor(R.color.taj_background));
         // Empty header view; item click positions are shifted by one because of it
         mCommutesForDayListView.addHeaderView(new View(context));
-        // Resource id 0 is passed because getView inflates its own row layout and never relies on
-        // ArrayAdapter's.
-        mCommutesForDayListView.setAdapter(new ArrayAdapter<DayModel>(context, 0, daysOfTheWeek) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused as it is; each call resets its check state and caption
-                // from the DayModel at that position, so no stale values carry over.
-                DayCheckBox dayCheckBox = (DayCheckBox) (convertView == null ? LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_welcome_work_week_item, parent, false) : convertView);
-                DayModel day = getItem(position);
-                dayCheckBox.setCommuteActive(day.isWorkDay());
-                dayCheckBox.setCaption(day.getName(context));
-                return dayCheckBox;
-            }
-        });
+        mDaysAdapter = createDaysAdapter(context, daysOfTheWeek);
+        mCommutesForDayListView.setAdapter(mDaysAdapter);
         mCommutesForDayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int position,
@@ -68,8 +57,44 @@
         mWorkWeekListener = listener;
     }
 
+    /**
+     * Redraws every day row from the DayModel list currently shown. The rows follow the models,
+     * not the checkbox state, so a toggled day whose model was not updated reverts.
+     */
+    public void refreshDays() {
+        mDaysAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a different list of days. The list is used as it is and not copied; from now on the
+     * index reported to weekdayOnCheckedChanged refers to this list.
+     * @param daysOfTheWeek the days to show
+     */
+    public void setDaysOfTheWeek(List<DayModel> daysOfTheWeek) {
+        mDaysAdapter = createDaysAdapter(getContext(), daysOfTheWeek);
+        mCommutesForDayListView.setAdapter(mDaysAdapter);
+    }
+
     protected void continueBtnOnClick() {
         mWorkWeekListener.continueBtnOnClick();
+    }
+
+    private ArrayAdapter<DayModel> createDaysAdapter(final Context context, List<DayModel> daysOfTheWeek) {
+        // Resource id 0 is passed because getView inflates its own row layout and never relies on
+        // ArrayAdapter's.
+        return new ArrayAdapter<DayModel>(context, 0, daysOfTheWeek) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled row is reused as it is; each call resets its check state and caption
+                // from the DayModel at that position, so no stale values carry over.
+                DayCheckBox dayCheckBox = (DayCheckBox) (convertView == null ? LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.view_welcome_work_week_item, parent, false) : convertView);
+                DayModel day = getItem(position);
+                dayCheckBox.setCommuteActive(day.isWorkDay());
+                dayCheckBox.setCaption(day.getName(context));
+                return dayCheckBox;
+            }
+        };
     }
 
     public interface WorkWeekListener extends WelcomeContinueBtnListener {
